The lesson lists all play through one shared player, yet nothing checks what happens when one row takes that player from another that is still playing. In the Basic English test the first row is stopped before the second is tapped. In the conversation test the tap on another line only happens offline. Clips that run to their end are not followed in the basic conversation list either. We want coverage that a newly tapped row takes over cleanly, that the old row fully resets, and that only the owning row reacts when a clip ends. A stale row would otherwise show pause or a running time for audio it no longer plays. The favourite star should also be checked in the direction from arrow to star.

Every audio row in these lists goes through the single static `MediaControlar.mediaPlayer`, as the file's header comment says. That makes handing the player from one row to another the risky moment. The old row has to let go of its icon, its stop button and its timers. The new row has to own the completion that follows. The tests exercise play, pause, stop, failing loads and clicks made while a clip is still loading. They never tap a second row while the first one is audibly playing and online.

In `basicEnglishPlaysPausesAndStopsARowAndOfflineOnlyWarns`, row 0 is paused and then stopped with `iv_stop` before row 1 is tapped. So the switch starts from a STOPPED player. The only tap that lands while something plays comes after `offline()`, and it is expected to do nothing but warn. The menu-driven conversation test has the same shape: the tap on line 0 while line 1 plays is also made offline. `conversationLineKeepsItsTimeWhenScrolledAndAFailedLoadStaysStopped` clicks a second line while the first is still loading, which is a different window. A row can pass all of these and still leave a stale pause icon or a running elapsed time behind when it loses the player mid-clip.

The Basic English case matters most because its rows play two clips in turn. Row 0 plays qa_1 and then qa_2. Row 1 plays qa_3 and then qa_4. If the completion handling belongs to the row that started the question, a switch could make the wrong answer follow. I plan a new test on the Greetings list. Row 0 plays qa_1 (4000 ms), and after `runClock(2000)` row 1 is tapped with qa_3 registered. The player must then hold qa_3 and play it. Row 0 must be back at `ic_play_circle_outline_black_24dp` with its stop button INVISIBLE, and row 1's stop button must be VISIBLE.

With qa_4 registered at 3000 ms, `runClock(4000)` must find qa_4 in the player. Row 0's qa_2 is not yet registered at that point, so a leak of row 0's answer would probably fail the preparation or leave the wrong source. After another second inside that answer, row 0 is tapped again. It must take the player back with qa_1, and row 1 must reset. Then qa_2 follows after 4000 ms, and after its 3000 ms both rows are at play and nothing plays.

For the conversation lines built with `CustomAdapter2` over `lines(30)`, the same hand-over has more visible state: `tv_time` holds the clip's length and `tv_file_name` holds the elapsed time. The first line plays line_1 (65000 ms), and `runClock(2000)` shows "00:02" as the scroll test already expects. Then the third row, line_3 with 3000 ms, is tapped. Its `tv_time` must read "00:03". The first row must be back at `audio_play_ico` with `tv_time` at "00:00", which matches what a stop tap gives in the menu test.

One more `runClock(1000)` distinguishes a clean hand-over from a leaking one. The third line must show "00:01". The first line must stay at "00:00". A counter still attached to the first row would show "00:03" (2000 + 1000) there instead. After two more seconds the third clip ends. Only its own row resets, and the first line stays at play.

`BasicConversationAdapter` gets the same treatment. Its existing test stops checking after "00:02" and never lets a clip end. The new test plays row 0 with a 65000 ms clip, switches to row 1's 3000 ms clip after 2000 ms, and checks the icons and elapsed times a second later. It then lets the clip end. After completion the row must be at play and the player not playing. One further second must leave its `tv_file_name` at "00:00", so no timer keeps counting a finished clip.

The three tests all repeat the same pair of checks: the shared player holds a given clip, and it is playing. I add a small private helper next to `text` and `page` for that pair, built from exactly the calls the file already makes (`DataSource.toDataSource`, `shadowOf(...).getDataSource()`, `isPlaying`). I leave the existing tests' inline versions alone. Rewriting them would not add coverage, and it would blur what this change is about.

The favourite star test only covers one direction. A starred first row, reused for a plain line, must show the arrow. The opposite case, a plain view reused for a favourite, is the other half of the same binding bug: an adapter that only ever sets the arrow when `fav` is false would pass today's test if the star were the view's starting image, and it would fail the other way round. `scrollUntilReused` does not promise which line the view ends up showing. So I mark every line except the first as a favourite, which makes any reuse land on a starred line. Scrolling back with `scrollToPosition(0)` and `runClock(100)`, as the scroll test already does, must then show the arrow again on the first line's fresh view.

I also sharpen two existing endings where the file already claims the row is reset but checks only part of it. In the Basic English test, after the answer ends, row 1's stop button should be INVISIBLE, the same state a stop tap leaves. In the menu conversation test, the comment says the line's own row is reset when the 65000 ms clip ends, but only the icon and `tv_time` are checked. I add that the player is no longer playing and that `tv_file_name` is back at "00:00". Both checks only tighten what the comments already state, and no existing assertion is weakened.

I considered testing idiom rows' playback too, since `idiomRowsShareOnePlayerHoweverOftenTheyAreBound` implies they have audio. Their clip keys and icons are not established anywhere in this file, and guessing them would make the test rest on invented facts. The same holds for `PlayerActivity` beyond what its test already checks. I keep to the adapters whose ids, drawables and clip keys the file already uses. The clip keys are line_1, line_2 and line_3 from `lines`, and qa_1 to qa_4 on Greetings.

On timing, the new tests follow the file's conventions. `tap` idles, `Screens.waitFor` polls for the pause icon, and `runClock` is the only thing that moves time. The existing tests expect "00:02" after a tap, a wait and `runClock(2000)`, so the elapsed-time values I expect assume the same behaviour. Clips are registered with `audio` before they need to be prepared, and answers are registered just before the question's clip ends, as the existing Basic English test does. Every new test that calls `waitFor` declares `throws Exception`, like its neighbours.

The header comment gains one sentence saying that hand-overs between rows and clips that run to their end are covered in each list that plays audio. Nothing else in it becomes false. `dropPlayer` still clears the static player after each of the new tests, so they cannot leak the player into one another.

@@ -5,7 +5,8 @@
  * preparation delay, and time moves only when runClock advances the main looper. Other tests build
  * a DataBaseHelper on the app's database folder, or show a single adapter with LessonScreens.shown
  * to check binding and view reuse. Every row shares MediaControlar's static player, so assertions
- * read MediaControlar.mediaPlayer.
+ * read MediaControlar.mediaPlayer. Each list that plays audio is also checked when a row takes the
+ * player from another row that is still playing, and when a clip runs to its end.
  */
 package com.it.englishspoken;
 
@@ -163,6 +164,58 @@
         runClock(3000); // the answer ends: the row is reset, nothing plays again
         assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(second));
         assertFalse(MediaControlar.mediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_stop).getVisibility());
+    }
+
+    @Test
+    public void basicEnglishHandsThePlayerToTheRowTappedWhileAnotherPlays() throws Exception {
+        ActivityHome home = Screens.menu();
+        tap(home.findViewById(R.id.tv_basic));
+        Screens.tapRow(list(home), "Greetings");
+        RecyclerView list = list(home);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        ImageView play1 = first.findViewById(R.id.iv_play);
+        ImageView play2 = second.findViewById(R.id.iv_play);
+
+        String q1 = audio(DRIVE + "qa_1", 4000);
+        tap(play1);
+        Screens.waitFor(() -> icon(play1) == R.drawable.ic_pause_circle_filled_black_24dp);
+        // Halfway through row 0's question, row 1 is tapped while online: it takes the shared
+        // player.
+        runClock(2000);
+        String q2 = audio(DRIVE + "qa_3", 4000);
+        tap(play2);
+        Screens.waitFor(() -> icon(play2) == R.drawable.ic_pause_circle_filled_black_24dp);
+        assertPlays(q2);
+        // Row 0 no longer owns the player, so it is back at play with its stop button hidden.
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(play1));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_stop).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_stop).getVisibility());
+
+        // When row 1's question ends, its own answer follows; row 0's qa_2 is not even registered.
+        String a2 = audio(DRIVE + "qa_4", 3000);
+        runClock(4000);
+        assertPlays(a2);
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(play1));
+
+        // Row 0 takes the player back during row 1's answer, and row 1 is reset in turn.
+        runClock(1000);
+        tap(play1);
+        Screens.waitFor(() -> icon(play1) == R.drawable.ic_pause_circle_filled_black_24dp);
+        assertPlays(q1);
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(play2));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.iv_stop).getVisibility());
+
+        // Row 0's question ends and its own answer follows, then the row resets and nothing plays.
+        String a1 = audio(DRIVE + "qa_2", 3000);
+        runClock(4000);
+        assertPlays(a1);
+        runClock(3000);
+        assertFalse(MediaControlar.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(play1));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.iv_stop).getVisibility());
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(play2));
     }
 
     @Test
@@ -245,6 +298,8 @@
         runClock(65000); // the line ends: its own row is reset
         assertEquals(R.drawable.audio_play_ico, icon(play));
         assertEquals("00:00", text(row, R.id.tv_time));
+        assertEquals("00:00", text(row, R.id.tv_file_name));
+        assertFalse(MediaControlar.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -336,6 +391,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the shared player holds the given clip and is playing it. */
+    private static void assertPlays(String clip) {
+        assertEquals(DataSource.toDataSource(clip), shadowOf(MediaControlar.mediaPlayer).getDataSource());
+        assertTrue(MediaControlar.mediaPlayer.isPlaying());
+    }
+
     /** The idioms page of the pager whose list shows the given title. */
     private static RecyclerView page(ViewPager pager, String title) {
         // Looks only at the page views the pager currently holds; null means none shows the title
@@ -456,6 +517,43 @@
     }
 
     @Test
+    public void conversationLineTappedWhileAnotherPlaysTakesThePlayerAndResetsTheOld() throws Exception {
+        ActivityHome home = Screens.home();
+        RecyclerView list = shown(home, new CustomAdapter2(home, lines(30)));
+        View row = list.getChildAt(0);
+        View next = list.getChildAt(2);
+        ImageView play = row.findViewById(R.id.iv_play);
+        ImageView nextPlay = next.findViewById(R.id.iv_play);
+
+        audio(DRIVE + "line_1", 65000);
+        tap(play);
+        Screens.waitFor(() -> icon(play) == R.drawable.audio_pause_ico);
+        runClock(2000);
+        assertEquals("00:02", text(row, R.id.tv_file_name));
+
+        // A 3000 ms clip shows as "00:03" once the third line's clip is loaded.
+        String clip = audio(DRIVE + "line_3", 3000);
+        tap(nextPlay);
+        Screens.waitFor(() -> icon(nextPlay) == R.drawable.audio_pause_ico);
+        assertPlays(clip);
+        assertEquals("00:03", text(next, R.id.tv_time));
+        // The first line gives up the player: its icon and length go back, and its elapsed time no
+        // longer counts, so it does not read "00:03" a second later.
+        assertEquals(R.drawable.audio_play_ico, icon(play));
+        assertEquals("00:00", text(row, R.id.tv_time));
+        runClock(1000);
+        assertEquals("00:00", text(row, R.id.tv_file_name));
+        assertEquals("00:01", text(next, R.id.tv_file_name));
+
+        // The third line's clip ends: only its own row is reset, and the first line stays stopped.
+        runClock(2000);
+        assertFalse(MediaControlar.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.audio_play_ico, icon(nextPlay));
+        assertEquals("00:00", text(next, R.id.tv_time));
+        assertEquals(R.drawable.audio_play_ico, icon(play));
+    }
+
+    @Test
     public void conversationRowLoadsWithoutHoldingTheScreenAndCountsItsTime() {
         ActivityHome home = Screens.home();
         List<Kahani> rows = lines(2);
@@ -485,6 +583,39 @@
     }
 
     @Test
+    public void conversationRowGivesUpThePlayerToTheNextRowAndResetsWhenItsClipEnds() throws Exception {
+        ActivityHome home = Screens.home();
+        List<Kahani> rows = lines(2);
+        RecyclerView list = shown(home, new BasicConversationAdapter(home, rows));
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        ImageView play1 = first.findViewById(R.id.iv_play);
+        ImageView play2 = second.findViewById(R.id.iv_play);
+
+        audio(rows.get(0).getAudio(), 65000);
+        tap(play1);
+        Screens.waitFor(() -> icon(play1) == R.drawable.ic_pause_circle_filled_black_24dp);
+        runClock(2000);
+
+        // Row 1 is tapped while row 0 still plays: it takes the player and row 0 goes back to play.
+        String clip = audio(rows.get(1).getAudio(), 3000);
+        tap(play2);
+        Screens.waitFor(() -> icon(play2) == R.drawable.ic_pause_circle_filled_black_24dp);
+        assertPlays(clip);
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(play1));
+        runClock(1000);
+        assertEquals("00:00", text(first, R.id.tv_file_name));
+        assertEquals("00:01", text(second, R.id.tv_file_name));
+
+        // Row 1's clip ends: the row is back at play and its time no longer counts.
+        runClock(2000);
+        assertFalse(MediaControlar.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(play2));
+        runClock(1000);
+        assertEquals("00:00", text(second, R.id.tv_file_name));
+    }
+
+    @Test
     public void aFavouriteStarStaysOnItsOwnRowWhenTheListScrolls() {
         ActivityHome home = Screens.home();
         List<Kahani> types = lines(30);
@@ -499,6 +630,27 @@
     }
 
     @Test
+    public void aPlainRowReusedForAFavouriteShowsTheStar() {
+        ActivityHome home = Screens.home();
+        List<Kahani> types = lines(30);
+        // Every line but the first is a favourite, so whichever line the first view is reused for
+        // must show the star.
+        for (int i = 1; i < types.size(); i++) {
+            types.get(i).setFav(true);
+        }
+        RecyclerView list = shown(home, new SubCategoryAdapter(home, screen(home), types));
+        View row = list.getChildAt(0);
+        assertEquals(R.drawable.arrow, icon(row.findViewById(R.id.image)));
+        scrollUntilReused(list, row);
+        assertEquals(R.drawable.star, icon(row.findViewById(R.id.image)));
+        // Back at the top, the first line's fresh view shows the arrow again.
+        list.scrollToPosition(0);
+        runClock(100);
+        View back = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.drawable.arrow, icon(back.findViewById(R.id.image)));
+    }
+
+    @Test
     public void idiomRowsShareOnePlayerHoweverOftenTheyAreBound() throws Exception {
         // Held in an array so the lambda can count; a captured local must be effectively final.
         int[] made = {0};
